Tapping a swing card whose keyword matches none of the known screens does nothing at all. There is no feedback and no hook. If the server sends a category the app cannot open yet, or a keyword whose localized text differs slightly, the card looks tappable but is dead, and the host screen never learns about it. The host should be able to react to such taps, for example by showing a message or opening a fallback screen. Hosts that don't opt in, like the current swing screen, must keep today's behaviour exactly.

Today the click listener set in onBindViewHolder calls decideNavigation with the category captured at bind time. decideNavigation is a chain of if/else-if branches. Each branch compares category.getKeyword() against a localized string resource through TextUtils.equals and pushes SwingExerciseFragment, PersonalizedWorkoutFragment or PGAExerciseFragment onto the host's back stack. When no branch matches, the chain simply ends. The method is void, so nothing outside it can tell that the tap went nowhere. The method's own comment says this outright: a keyword that matches none makes the click do nothing.

That silent fall-through is the gap. The keywords come from server data and are matched against translated resources. A new category type, or a keyword that no longer equals the resource text in the current locale, gives a card that renders normally, with name, description, cover and blur, but ignores taps. The adapter is the only place that knows the match failed, and it throws that knowledge away.

What I want is an optional callback that receives the category whenever a tap falls through every branch. First, decideNavigation needs to report whether it navigated. I'll make it return boolean. Each existing branch keeps its exact behaviour: same fragment, same setModule call before the push for the golf fitness, warm-up and practice branches, and no module change for the swing exercise and PGA drill branches. Each branch then returns true, and the end of the method returns false. Converting the else-if chain into early returns is equivalent, because the branches were already mutually exclusive. Only the first match ever ran, and that still holds.

The click lambda then calls a small helper instead of decideNavigation directly. If navigation returns false and a listener is set, the helper passes the category to the listener. If no listener is set, the tap does nothing, exactly as today. The listener is read from the field at click time rather than captured at bind time. A host that sets or clears it after rows are bound therefore gets the new behaviour on the next tap without a redraw. I'll say so in the setter's comment.

For wiring, I considered changing the existing constructor. The swing screen builds the adapter with new SwingAdapter(categories, SwingFragment.this), and that call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter next to setList, for hosts that create the adapter before they know how they want to react. I also weighed handling unmatched taps inside the adapter itself, say with a toast. That would need a new string resource and would decide the UX on the host's behalf. A callback keeps the adapter limited to binding and routing and leaves the decision to the fragment that owns the screen.

The listener type is a small public nested interface with a single method that takes the Category, declared next to ViewHolder. A nested type keeps it beside the adapter it belongs to. The host gets the category itself rather than the position, because the click already works with the captured model. The category carries its keyword, name and everything else a fallback might need. Passing the position would invite the usual stale-position confusion, since category.position is overwritten on every rebind.

Two examples. Take a card whose keyword equals the text of R.string.golf_fitness. Under the present code, a tap sets the module to that same string and pushes PersonalizedWorkoutFragment. Under the new code it does exactly the same, and decideNavigation returns true, so the listener is never consulted even when one is set. Now take a card whose keyword is "putting", which matches none of the five resources. Today the tap does nothing. With the new code and no listener, which is the swing screen's case, the tap still does nothing. With a listener set, the listener receives that Category instance once per tap.

Edge cases. A null keyword is still handled by TextUtils.equals, which treats null safely. A null keyword can never equal a non-null resource string, so such a card counts as unmatched and goes to the listener. That is reasonable, because it really does open nothing. Clearing the listener with the setter and null brings back today's silent behaviour. The category's module is only touched inside matching branches, so an unmatched tap reaches the listener with its module unchanged.

Comments have to follow the code. The doc comment on decideNavigation currently says an unmatched keyword makes the click do nothing. It will say instead that the method returns false in that case and the tap goes to the optional listener. The new field gets a short comment saying it may be null.

A test should pin down four things. A matching keyword still pushes the same fragment and never calls the listener. A non-matching keyword calls the listener exactly once with the same Category instance. A non-matching keyword with no listener neither throws nor navigates. A listener set after binding is used on the next tap without calling setList. The two-argument constructor should also be checked for behaving exactly like passing null to the new one.

@@ -33,10 +33,20 @@
      */
     List<Category> categories;
     BackStackBaseFragment fragment;
+    /**
+     * Optional; receives taps on cards whose keyword matches no known screen. May be null, in
+     * which case such taps do nothing.
+     */
+    OnUnmatchedCategoryClickListener unmatchedClickListener;
 
     public SwingAdapter(List<Category> categories, BackStackBaseFragment fragment) {
+        this(categories, fragment, null);
+    }
+
+    public SwingAdapter(List<Category> categories, BackStackBaseFragment fragment, OnUnmatchedCategoryClickListener unmatchedClickListener) {
         this.categories = categories;
         this.fragment = fragment;
+        this.unmatchedClickListener = unmatchedClickListener;
     }
 
     @NonNull
@@ -63,30 +73,52 @@
 
         // The listener captures this category instance, so a click navigates with the model bound
         // at that moment.
-        holder.itemView.setOnClickListener(v -> decideNavigation(category));
+        holder.itemView.setOnClickListener(v -> onCategoryClicked(category));
     }
 
     /**
-     * Keywords are matched against localized string resources, and a keyword that matches none
-     * makes the click do nothing. Golf fitness, warm-ups and practice all open
-     * PersonalizedWorkoutFragment and differ only in the module set just before the push. The
-     * swing exercise and PGA drill branches leave the module unchanged.
+     * Navigates for the tapped category, and hands it to the unmatched listener, read at tap time,
+     * when no screen matches its keyword.
      */
-    private void decideNavigation(Category category) {
-        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.swing_exercise)))
+    private void onCategoryClicked(Category category) {
+        if (!decideNavigation(category) && unmatchedClickListener != null)
+            unmatchedClickListener.onUnmatchedCategoryClick(category);
+    }
+
+    /**
+     * Keywords are matched against localized string resources. A keyword that matches none pushes
+     * nothing and returns false, so the tap goes to the unmatched listener if one is set. Golf
+     * fitness, warm-ups and practice all open PersonalizedWorkoutFragment and differ only in the
+     * module set just before the push. The swing exercise and PGA drill branches leave the module
+     * unchanged.
+     *
+     * @return true if a screen was pushed for the category's keyword
+     */
+    private boolean decideNavigation(Category category) {
+        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.swing_exercise))) {
             fragment.pushFragment(new SwingExerciseFragment(fragment.homeActivity, fragment.stackEntry, category));
-        else if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.golf_fitness))) {
+            return true;
+        }
+        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.golf_fitness))) {
             category.setModule(fragment.activity.getString(R.string.golf_fitness));
             fragment.pushFragment(new PersonalizedWorkoutFragment(fragment.homeActivity, fragment.stackEntry, category));
-        } else if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.swing_warm_ups))) {
+            return true;
+        }
+        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.swing_warm_ups))) {
             category.setModule(fragment.activity.getString(R.string.warm_up));
             fragment.pushFragment(new PersonalizedWorkoutFragment(fragment.homeActivity, fragment.stackEntry, category));
-        } else if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.pga_drills)))
+            return true;
+        }
+        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.pga_drills))) {
             fragment.pushFragment(new PGAExerciseFragment(fragment.homeActivity, fragment.stackEntry, category));
-        else if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.practice_sessions))) {
+            return true;
+        }
+        if (TextUtils.equals(category.getKeyword(), fragment.activity.getString(R.string.practice_sessions))) {
             category.setModule(fragment.activity.getString(R.string.practice));
             fragment.pushFragment(new PersonalizedWorkoutFragment(fragment.homeActivity, fragment.stackEntry, category));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -120,6 +152,22 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for taps on cards whose keyword opens no screen.
+     * Rows already bound use it on their next tap, since it is read at tap time.
+     */
+    public void setOnUnmatchedCategoryClickListener(OnUnmatchedCategoryClickListener listener) {
+        this.unmatchedClickListener = listener;
+    }
+
+    /**
+     * Receives taps on cards whose keyword matches none of the known screens, for example a
+     * category the server sends before the app can open it.
+     */
+    public interface OnUnmatchedCategoryClickListener {
+        void onUnmatchedCategoryClick(Category category);
+    }
+
+    /**
      * Holds the generated binding so binds reach the views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
